White space around attribute values on a url element is handled badly. A `url` attribute that holds only spaces is accepted and yields a useless Url, and an address written with spaces around it keeps them. At the same time ` function ` or ` true ` is refused as an illegal value, although the meaning is plain.

Leading and trailing white space should not count in `url`, `type` and `isSubscribed`. A blank `url` should be refused just like an empty one, and the resulting Url should carry the trimmed address. Case sensitivity, defaults and error texts, including the value they quote, should stay as they are.

The method takes three attributes from the current element and uses each value exactly as `getAttribute` returns it. For `url`, the only content check is `myurl.isEmpty()`, so a value of three spaces has length three and passes. For `type` and `isSubscribed`, the value goes straight into `equals` against fixed words, so one extra space makes a valid word unrecognisable. The same cause therefore shows up in two opposite ways: too lenient in one place, too strict in the other two.

The lenient case is the worse of the two. A blank address is no more usable than an empty one, and the code already treats the empty one as an error with its own message. Letting the blank one through means the mistake only surfaces when somebody tries to use the Url, far from the element that caused it. An address with a space at either end has a similar effect: it is stored with that space and probably fails, or fails to match, later on.

Such values are easy to produce in XML. Someone who wraps a long element may put a line break right after the opening quote, and standard attribute normalisation turns that break into a space without stripping it from an ordinary text attribute. I have not checked how `XMLParser` treats this, so it is worth confirming, but the remedy does not hinge on it: whether a break arrives as a space or as a raw line feed, it should be ignored at the ends of the value.

I want one rule for all three attributes, so the trimming belongs in one small private helper that reads an attribute by name and returns either null or the trimmed value. Keeping null distinct matters, because a missing attribute means something different from a blank one: a missing `url` gives the text "url attribute expected", and a missing `type` or `isSubscribed` falls back to the default. If the helper turned blank into null, `type="  "` would quietly become an object url, where today it is refused.

The smallest alternative is to test `myurl.trim().isEmpty()` and leave everything else alone. That closes the blank case but still stores a padded address and still refuses ` function `. Another is to loosen the word comparisons further, for example by ignoring case. The present comment says outright that a different case throws, so that strictness looks deliberate and I leave it. Changing what `XMLParser` returns would be wrong too, since other readers may need the raw text.

`String.trim` is the right tool here. It strips every character up to and including the space, and among the characters XML 1.0 allows, that range holds only tab, line feed, carriage return and space, which is exactly XML's own notion of white space. A non-breaking space is not stripped, so it still counts as content. Space inside an address is also untouched; judging whether an address is well formed is not part of this problem.

Take an element with `url="   "` and no other attributes. Under the present lines the value is not null and not empty, so the result is a Url holding three spaces, with type code 1 and not subscribed. Under the new lines the trimmed value has length zero, and the method throws `IllegalArgumentException` with the text "Illegal argument in url attribute: empty". That is the same text `url=""` gives now, which suits both cases well enough.

Now take `url=" /lamp/on "`, `type=" function "` and `isSubscribed="false"`. At present the url is accepted with its spaces, and then the type comparison fails against both words, so the call ends in an exception. With the trimmed values the address becomes `/lamp/on`, the type code is 0 and the subscription flag is false. If the type had been `" Function "`, it would still be refused, because trimming does not touch the case.

The error texts need a little care. The messages for `type` and `isSubscribed` quote the offending value as the document holds it, and I want that to remain so, padding included, because it helps in finding the spot. Once the local variables hold trimmed text, quoting them would alter the message for a padded wrong word. So the two throws fetch the raw attribute again for the message. A second `getAttribute` for the same name is nothing new here: the url branch already does exactly that today.

Callers see three differences: padded words are now accepted, a padded address now comes back trimmed, and a blank address now fails. `UrlListFactory` passes the result of `createUrl` directly to `addElement`, so a blank address inside a list now raises an exception there instead of adding a useless entry. It is the same exception type an empty address already raises, so whatever handles that case probably handles this one as well. The signature stays the same, and unpadded values give the results they give today.

Several comments have to follow. One states that a url of only spaces passes, and another that only the exact strings "true" and "false" are accepted; both would become false. The Javadoc of `createUrl` should also mention the white space rule, and its `IllegalArgumentException` entry, which only says "As specified", can name the cases that lead to it. With the null and empty checks following each other, the url part also reads more simply than the present nested branches.

A test should pin down a `url` of spaces and one of a tab or line feed as refused, a padded address as coming back trimmed, and padded `type` and `isSubscribed` words as giving the same Url as the plain ones. It should also check that a blank `type` is still refused instead of falling to the default, that `Function` still fails, and that the message for a padded unknown word quotes it with its padding. Finally, an element with only a clean `url` should still give an unsubscribed object url.

@@ -60,56 +60,80 @@
   protected static final String URL_ATTRIBUTE_SUBSCRIBTION_WITHOUTCONTENT = "withoutContent";
 
   /**
+   * Reads an attribute of the current element without the white space around its value.
+   * 
+   * A missing attribute stays distinct from a blank one: the first gives null, the second an empty
+   * string.
+   * 
+   * @param xmlp The XMLParser positioned at the element tag
+   * @param name The name of the attribute
+   * @return The trimmed value, or null if the element does not have the attribute
+   * @throws XMLParserException If the parser fails to read the attribute
+   */
+  private static final String getTrimmedAttribute(final XMLParser xmlp, final String name)
+      throws XMLParserException {
+    final String value = xmlp.getAttribute(name);
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * Creates a Url-object from a given XMLParser.
+   * 
+   * White space around the values of the url, type and isSubscribed attributes is ignored. The
+   * created Url holds the url without it.
    * 
    * @param xmlp The XMLParser containing the Url-description positioned the handle to the element
    *        tag
    * @return The Url object representing the Url-element
    * @throws XMLParserException As specified
-   * @throws IllegalArgumentException As specified
+   * @throws IllegalArgumentException If xmlp is null, if the url attribute is missing, empty or
+   *         only white space, or if the type or isSubscribed attribute holds an unknown value
    */
   public static final Url createUrl(final XMLParser xmlp)
       throws XMLParserException, IllegalArgumentException {
     if (xmlp == null) {
       throw new IllegalArgumentException("The parameter xmlp must not be null!");
     }
-    String myurl;
     /*
-     * Get the url.
+     * Get the url, without white space around it.
      */
-    if (xmlp.getAttribute(URL_ATTRIBUTE_URL) != null) {
-      // The value is known to be non-null here. Only the empty string is refused, so a url of only
-      // spaces passes.
-      myurl = xmlp.getAttribute(URL_ATTRIBUTE_URL);
-      if (myurl.isEmpty()) {
-        throw new IllegalArgumentException(
-            "Illegal argument in " + URL_ATTRIBUTE_URL + " attribute: " + "empty");
-      }
-    } else {
+    final String myurl = getTrimmedAttribute(xmlp, URL_ATTRIBUTE_URL);
+    if (myurl == null) {
       throw new IllegalArgumentException("url attribute expected");
+    }
+    // The value is trimmed, so a url of only white space is refused like an empty one.
+    if (myurl.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Illegal argument in " + URL_ATTRIBUTE_URL + " attribute: " + "empty");
     }
     /*
      * Get the type: 0 = function, 1 = object (default)
      */
     int urlType = 1;
-    // Codes: function 0, object 1; absent means object. Other values, including a different case,
-    // throw.
-    String type = xmlp.getAttribute(URL_ATTRIBUTE_TYPE);
+    // Codes: function 0, object 1; absent means object. White space around the value is ignored.
+    // Other values, including a blank one or a different case, throw.
+    String type = getTrimmedAttribute(xmlp, URL_ATTRIBUTE_TYPE);
     if (type != null) {
       if (type.equals(URL_ATTRIBUTE_TYPE_FUNCTION)) {
         urlType = 0;
       } else if (type.equals(URL_ATTRIBUTE_TYPE_OBJECT)) {
         urlType = 1;
       } else {
-        throw new IllegalArgumentException("Illegal argument in " + URL_ATTRIBUTE_TYPE + " attribute: " + type);
+        // Quote the value as it stands in the document, not the trimmed one.
+        throw new IllegalArgumentException("Illegal argument in " + URL_ATTRIBUTE_TYPE
+            + " attribute: " + xmlp.getAttribute(URL_ATTRIBUTE_TYPE));
       }
     }
     /*
      * Check if subscribed
      */
     boolean isSubscribed = false;
-    // Absent means not subscribed; only the exact strings "true" and "false" are accepted.
-    String isSub = xmlp.getAttribute(URL_ATTRIBUTE_ISSUBSCRIBED);
+    // Absent means not subscribed; only "true" and "false" in this case are accepted, with or
+    // without white space around them.
+    String isSub = getTrimmedAttribute(xmlp, URL_ATTRIBUTE_ISSUBSCRIBED);
     if (isSub != null) {
       if (isSub.equals(URL_ATTRIBUTE_ISSUBSCRIBED_TRUE)) {
         isSubscribed = true;
@@ -117,7 +141,7 @@
         isSubscribed = false;
       } else {
         throw new IllegalArgumentException("Illegal argument in " + URL_ATTRIBUTE_ISSUBSCRIBED
-            + " attribute:" + isSub);
+            + " attribute:" + xmlp.getAttribute(URL_ATTRIBUTE_ISSUBSCRIBED));
       }
     }
     // The parser is not advanced, so it stays on the element that was read.
